A host app that wants to verify its manifest has to call the activity check and the permission check one after the other. When both find something missing, a debuggable build shows two separate long toasts, one after the other, each pointing at logcat. Offer a single public check, checkAndDisplayWarningForMissingManifestEntries(Context), that looks at both and shows at most one toast naming every kind of entry that is missing. It should still log each missing list. The two existing checks must keep working exactly as they do now, with the same toast texts and log lines.

Today the class has two public entry points. checkAndDisplayWarningForMissingActivities resolves each SDK activity through an explicit intent. checkAndDisplayWarningForMissingPermissions compares two permission strings against the manifest's requested permissions. Each one builds its own list, returns if the list is empty, shows a debug toast if the app is debuggable, and then writes a warning under the "HyprMX" tag. The two methods know nothing about each other.

That gets awkward when an integrator wants the complete picture. The natural thing is to call both checks back to back. If the manifest lacks, say, HyprMXVideoPlayerActivity and also android.permission.INTERNET, a debuggable build queues two Toast.LENGTH_LONG toasts. The first says "HyprMX Debug: AndroidManifest.xml missing HyprMX Activities.\nCheck logcat for details" and the second says the same thing with "Permissions". The developer has to sit through both, and both send them to the same logcat anyway. A single check that covers the whole manifest and speaks once is what the class is missing.

I want the combined check to reuse the lists the class already computes rather than duplicate the lookup logic. getMissingActivities and getMissingPermissions are private helpers that take a context and the static lists, and they return names. The new public method calls both. It returns quietly when both lists are empty and otherwise shows one toast in debuggable builds. After that it logs each non-empty list through the existing logMissingActivities and logMissingPermissions, so the logcat output is the same heading-plus-names text the individual checks produce. A list that is empty is not logged, because the heading followed by nothing would be noise.

The toast creation is currently written out twice, almost line for line. It calls Toast.makeText with a long duration, sets Gravity.FILL_HORIZONTAL, and shows the toast. Only the activity copy carries the comment explaining the gravity. A third copy for the combined check would make three. I will pull that into one private helper, showDebugToast(context, message), and move the FILL_HORIZONTAL comment into it. All three callers then go through the same path, and the gravity choice is documented once.

The message text also needs to be shared. The two existing strings differ only in the word "Activities" versus "Permissions". The combined case needs "Activities and Permissions" when both are missing, and one of the single words when only one kind is. A small private buildToastMessage(activitiesMissing, permissionsMissing) picks the word and wraps it in the common prefix and the "\nCheck logcat for details" suffix. The existing checks call it with (true, false) and (false, true). So for the activity check the result is exactly "HyprMX Debug: AndroidManifest.xml missing HyprMX Activities.\nCheck logcat for details", which is character for character the string built today from the two concatenated literals. The same holds for the permission text. The case when both flags are false is never reached: every caller only builds a message after confirming something is missing. I still let that fall through to "Permissions" rather than add a throw, because no caller can hit it.

I considered another approach the code itself suggests. The combined method could simply call the two existing public methods and somehow suppress their toasts. That would need a flag threaded into them or a change to their signatures, and callers rely on the current signatures. Calling the private list builders directly is simpler and leaves the two old methods' behavior untouched apart from where the toast lines live.

I also considered making the new method return a boolean so the host could branch on it. The existing checks return void. A null context would then need a value that means "unchecked" rather than "complete" or "incomplete". I keep it void to match its siblings. The task only asks for a single warning.

For a null context, the combined method mirrors the others: it returns immediately and nothing is checked or shown. It starts with Utils.assertRunningOnMainThread() like every other method here. That matters because Toast.makeText and show are main-thread calls. The new helpers also assert, in keeping with the file's habit of asserting in every method, private ones included.

Here are two concrete cases. Take a debuggable app whose manifest declares all four activities but omits ACCESS_NETWORK_STATE. The activity list is empty and the permission list is ["android.permission.ACCESS_NETWORK_STATE"]. The combined check shows one toast reading "HyprMX Debug: AndroidManifest.xml missing HyprMX Permissions.\nCheck logcat for details". It then logs only the permission heading followed by that permission on its own line. That is exactly what checkAndDisplayWarningForMissingPermissions alone produces today. Now take an app missing HyprMXNoOffersActivity and INTERNET. Calling the two old checks gives two toasts and two log lines. The combined check gives one toast, "HyprMX Debug: AndroidManifest.xml missing HyprMX Activities and Permissions.\nCheck logcat for details", and the same two log lines, activities first and then permissions.

The ordering is deliberate. Activities are logged before permissions, matching the order a caller would most likely use if they called the two old methods in file order. In a non-debuggable build the combined check shows no toast, but it still writes both warnings. That follows the rule spelled out in the comment on the activity check: only FLAG_DEBUGGABLE builds get the toast, and everyone else gets the log alone.

The file's header comment currently says each public check builds "a list of what is missing" and shows a toast. That becomes inaccurate, because the new public check builds two lists. I will reword the header so it describes the two single checks and then the combined one, which shows at most one toast for both kinds of entry. The activity log heading says "permissions for the following required HyprMX activities", which reads oddly. Changing it would alter log text that the task says stays the same, so I leave it.

Nothing outside this class needs to change. The new method is additive, and the two existing public methods keep their names, signatures and observable output. The Gravity and Toast imports are still used by the helper. No new imports are required, because everything the new code calls is already in the file or in java.lang.

A test should pin down several things. With a context whose package manager resolves every activity and reports both permissions, the combined check shows no toast and logs nothing. With one activity missing and nothing else, the toast text matches the existing activity string exactly and only the activity heading is logged. With both kinds missing, the toast text contains "Activities and Permissions" and both headings are logged in that order. With a non-debuggable ApplicationInfo, no toast appears but the logs still do. It is also worth asserting that the two existing methods still produce their original toast strings, since their toast lines now come from the shared builder rather than inline literals.

@@ -1,9 +1,10 @@
 /*
  * Checks at runtime that the host app's manifest declares the SDK's four activities and the
- * network-state and internet permissions, and warns when any are missing. Each public check builds
- * a list of what is missing and returns quietly if that list is empty. Otherwise it shows a toast
- * in debuggable builds, then writes a warning to logcat. Every method asserts that it runs on the
- * main thread.
+ * network-state and internet permissions, and warns when any are missing. The activity check and
+ * the permission check each build a list of what is missing and return quietly if that list is
+ * empty. Otherwise they show a toast in debuggable builds, then write a warning to logcat. The
+ * combined manifest check runs both, shows at most one toast naming every kind of entry that is
+ * missing, and logs each non-empty list. Every method asserts that it runs on the main thread.
  */
 package com.hyprmx.android.sdk.utility;
 
@@ -64,13 +65,7 @@
         // alone.
         if (isDebuggable(context)) {
             // Display in Dev builds only
-            Toast tag =
-                Toast.makeText(context, "HyprMX Debug: AndroidManifest.xml missing HyprMX " +
-                    "Activities.\nCheck logcat for details", Toast.LENGTH_LONG);
-            // FILL_HORIZONTAL stretches the toast across the screen width so the long message is
-            // easier to see.
-            tag.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
-            tag.show();
+            showDebugToast(context, buildToastMessage(true, false));
         }
 
         logMissingActivities(missingActivityClassNames);
@@ -81,6 +76,15 @@
         return context != null
                 && context.getApplicationInfo() != null
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static void showDebugToast(Context context, String message) {
+        Utils.assertRunningOnMainThread();
+        Toast tag = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        // FILL_HORIZONTAL stretches the toast across the screen width so the long message is
+        // easier to see.
+        tag.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
+        tag.show();
     }
 
     private static void logMissingActivities(List<String> missingActivityClasses) {
@@ -97,6 +101,24 @@
         Log.w("HyprMX", missingActivitiesBuilder.toString());
     }
 
+    /**
+     * Names the kinds of manifest entries that are missing. Callers only build a message once
+     * something is known to be missing.
+     */
+    private static String buildToastMessage(boolean activitiesMissing, boolean permissionsMissing) {
+        Utils.assertRunningOnMainThread();
+        String missingKinds;
+        if (activitiesMissing && permissionsMissing) {
+            missingKinds = "Activities and Permissions";
+        } else if (activitiesMissing) {
+            missingKinds = "Activities";
+        } else {
+            missingKinds = "Permissions";
+        }
+        return "HyprMX Debug: AndroidManifest.xml missing HyprMX " + missingKinds +
+            ".\nCheck logcat for details";
+    }
+
     private static List<String> getMissingActivities(Context context,
                                     List<Class<? extends Activity>> activityClasses) {
         Utils.assertRunningOnMainThread();
@@ -139,11 +161,7 @@
 
         if (isDebuggable(context)) {
             // Display in Dev builds only
-            Toast tag =
-                    Toast.makeText(context, "HyprMX Debug: AndroidManifest.xml missing HyprMX " +
-                            "Permissions.\nCheck logcat for details", Toast.LENGTH_LONG);
-            tag.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
-            tag.show();
+            showDebugToast(context, buildToastMessage(false, true));
         }
 
         logMissingPermissions(missingPermissions);
@@ -196,4 +214,38 @@
 
         Log.w("HyprMX", missingPermissionsBuilder.toString());
     }
+
+    /**
+     * Runs both the activity and the permission checks. When anything is missing, a single toast
+     * names every kind of entry that is missing instead of one toast per check. Each non-empty
+     * list is still written to logcat under its own heading, activities first.
+     */
+    public static void checkAndDisplayWarningForMissingManifestEntries(Context context) {
+        Utils.assertRunningOnMainThread();
+        // With a null context nothing is checked and no warning appears.
+        if (context == null) return;
+
+        List<String> missingActivityClassNames = getMissingActivities(context, activities);
+        List<String> missingPermissions = getMissingPermissions(context, permissions);
+
+        boolean activitiesMissing = !missingActivityClassNames.isEmpty();
+        boolean permissionsMissing = !missingPermissions.isEmpty();
+
+        if (!activitiesMissing && !permissionsMissing) {
+            // All Activities and permissions present, no error
+            return;
+        }
+
+        if (isDebuggable(context)) {
+            // Display in Dev builds only
+            showDebugToast(context, buildToastMessage(activitiesMissing, permissionsMissing));
+        }
+
+        if (activitiesMissing) {
+            logMissingActivities(missingActivityClassNames);
+        }
+        if (permissionsMissing) {
+            logMissingPermissions(missingPermissions);
+        }
+    }
 }
